On the color science page, starting a second video while another is playing leaves both running, so their soundtracks overlap and neither can be followed. Only one of the five videos should play at a time: starting one should pause whichever was playing before.

The page embeds five YouTube players, and each has its own listener. As the header comment says, that listener hides a progress bar once its player is ready and reports a play event the first time the player starts. Neither job involves the other four players, so nothing here pauses one video when the next one starts. The players probably do not coordinate among themselves either, because each is a separate embedded view; that is worth confirming on a device.

The missing piece is knowledge of which player started last, and that has to span all five. I could put it in a field of the activity and extend every existing listener, but that repeats the same logic five times and mixes it with the event reporting. A single extra listener registered on all five views is simpler. It keeps `activePlayer` privately, so the header's statement that the tracked flags are the only state shared with the activity remains true. The header does need a mention of the shared listener.

Suppose player 1 is playing and the user starts player 2. At present the `PLAYING` state of player 2 leads at most to a `ClickPlayVideo` report, and player 1 carries on. With the shared listener, `activePlayer` is player 1 when that state arrives, so player 1 receives `pause()` and player 2 becomes `activePlayer`. If the user then returns to player 1, player 2 is paused in the same way.

The identity check matters when one player pauses and resumes, or buffers and continues: it reports `PLAYING` again while it is already `activePlayer`, and it must not pause itself. The `PAUSED` state that follows our own `pause()` call is ignored, since only `PLAYING` is handled. If the previous video was already paused by hand, another `pause()` should be harmless. A test should pin down the switch from player 1 to player 2 and back, and a resume of the same player that triggers no `pause()` call.

@@ -3,7 +3,9 @@
  * five embedded YouTube players. onCreate sets all of this up in one pass. The ad slot's
  * visibility follows the ad center's load callbacks. Each player gets its own listener, which
  * hides the matching progress bar once the player is ready and reports a play event the first time
- * that player starts playing. The five tracked flags are the only state shared between those
+ * that player starts playing. One more listener, shared by all five players, pauses the player
+ * that started last when a different one starts, so that only one video plays at a time.
+ * The five tracked flags are the only state shared between those
  * listeners and the activity. onDestroy releases all five player views before handing off to the
  * base class.
  */
@@ -164,6 +166,24 @@
                 }
             }
         })
+
+        // Shared by all five players so that only one video plays at a time: when a player starts,
+        // the one that started before it is paused.
+        val singlePlaybackListener = object : AbstractYouTubePlayerListener() {
+            private var activePlayer: YouTubePlayer? = null
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                if (state == PlayerState.PLAYING && activePlayer !== youTubePlayer) {
+                    activePlayer?.pause()
+                    activePlayer = youTubePlayer
+                }
+            }
+        }
+        binding.youtubePlayerView1.addYouTubePlayerListener(singlePlaybackListener)
+        binding.youtubePlayerView2.addYouTubePlayerListener(singlePlaybackListener)
+        binding.youtubePlayerView3.addYouTubePlayerListener(singlePlaybackListener)
+        binding.youtubePlayerView4.addYouTubePlayerListener(singlePlaybackListener)
+        binding.youtubePlayerView5.addYouTubePlayerListener(singlePlaybackListener)
     }
 
     /**
